Tapping the close icon in the carousel card's gallery does nothing here, while tapping a gallery item closes it. The close icon should close the carousel too and turn off auto-scroll on the bound data, without counting as an item tap for tracking.

onCarouselCloseIconClicked has an empty body, so this listener drops the callback. An item click already does what a close needs: it posts performActualCloseAction to the view and sets autoScrollEnabled to false on currentData when that data is a ZV2ResCardCarouselData14. The most explicit request to dismiss the carousel is therefore the one that has no effect here.

I move those two statements into a private function and call it from both handlers. Copying them into the close handler would be shorter, but the two ways of closing could then drift apart. Forwarding the close icon to onCarouselGalleryItemClicked is wrong, because that handler goes on to look up tracking data for the current index and build a tap event, and dismissing the card is not an item tap. The item click keeps its order: post the close, clear the flag, then read getCurrentIndex.

Take bound ZV2ResCardCarouselData14 data with autoScrollEnabled set to true. Today a close icon tap leaves the flag true and posts nothing; afterwards the flag is false and one close action is queued. If currentData is null or of another type, the safe cast skips the flag but the close is still posted, just as for an item click. The action and pageIdData arguments stay unused, so a null action closes the carousel too. ResCardCarouselType14View creates this listener with only itself as the argument, and that construction needs no change.

A test should pin down that a close icon click posts exactly one close, clears the flag and builds no tap event, and that an item click still closes and clears the flag as before. It remains to be checked that the view does not already react to the close icon by another route, since the close action could then run twice. The header comment says that only item clicks and touches are handled, so it has to mention the close icon as well.

@@ -1,6 +1,7 @@
 /*
- * Handles gallery callbacks for a carousel card, acting only on item clicks and touches; every
- * other callback is a no-op. A touch sets the bound data's autoScrollEnabled to false. An item
+ * Handles gallery callbacks for a carousel card, acting only on close icon clicks, item clicks and
+ * touches; every other callback is a no-op. A touch sets the bound data's autoScrollEnabled to
+ * false. A close icon click posts the close action and clears that flag, with no tracking. An item
  * click posts the close action, clears that flag, and looks up tracking data for the current media
  * index. It then builds a tap event in the background and finally calls updateAutoScroll(true) on
  * the view.
@@ -27,12 +28,21 @@
         action: ActionItemData?,
         pageIdData: ZCarouselGalleryRvData?
     ) {
+        // Dismissing the carousel is not a tap on an item, so no tap event is built here.
+        postCloseAndClearAutoScroll()
+    }
+
+    /**
+     * Shared by close icon and item clicks. The close is posted to the view's queue, so it runs
+     * after the calling click handler returns.
+     */
+    private fun postCloseAndClearAutoScroll() {
+        carouselView.post { carouselView.performActualCloseAction() }
+        (carouselView.currentData as? ZV2ResCardCarouselData14)?.autoScrollEnabled = false
     }
 
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem?) {
-        // The close is posted to the view's queue, so it runs after this click handler returns.
-        carouselView.post { carouselView.performActualCloseAction() }
-        (carouselView.currentData as? ZV2ResCardCarouselData14)?.autoScrollEnabled = false
+        postCloseAndClearAutoScroll()
         val selectedIndex = carouselView.getCurrentIndex()
         // getOrNull gives null for an index outside mediaCarousel, and data that is not carousel
         // data also gives null; either way the tap event is skipped.
